The media page with its "all" and self-media tabs does not survive being rebuilt, for example on rotation or after the process is restored. The page always comes back on the "all" tab, even if self-media was selected. Worse, the restored tab pages are not recognised, so a fresh "all" page is stacked on top of the old ones and the views overlap. The category id lives only in a shared static field, so it can be lost or replaced by the time the page is rebuilt. The page should come back with the same tab selected, showing exactly one page per tab, and with the same category.

Today `onCreateView` inflates the layout, wires the two tab rows in `initView`, and unconditionally calls `mediaTab1_click`. That method recolours the labels, swaps the underlines, hides whichever children it already holds references to, and then either adds a new `HomeMediaAllFragment` or shows the kept one. The references `mHomeMediaAllFragment` and `mHomeMediaOtherFragment` are plain instance fields, and the children are added to the child manager without a tag.

That is enough while the fragment instance stays alive. It breaks when the fragment is rebuilt from saved state. The child fragment manager restores the children it had, but the new `HomeMediaFragment` starts with both fields null. `hideFragments` skips null fields, so it hides nothing. `mediaTab1_click` sees a null `mHomeMediaAllFragment` and adds a second one into `R.id.content`.

Take a user who picked self-media and then rotates. The restored "all" child comes back hidden and the restored self-media child comes back shown. Under the present lines, a brand-new "all" child is added on top, so two lists are visible in the same container, the tab-one label is highlighted, and the old "all" child is an orphan the fields never point to again. Under the new lines, the selected tab comes back as the self-media tab from the saved state and both fields are found again by tag. `mediaTab2_click` then hides the "all" child and shows the self-media one, so only one child per tab exists and the highlight matches.

The selected tab itself is not stored anywhere, which is the second half of the problem. Even without recreation, if the hosting pager tears down only this fragment's view and later rebuilds it, `onCreateView` runs again and forces tab one. The self-media child may then stay hidden behind a highlighted "all" tab that was not the user's choice. I want an instance field that records the current tab, set in each click method. It should also go into `onSaveInstanceState` so it outlives the instance. When `onCreateView` gets a non-null `savedInstanceState`, it reads the tab from there. Otherwise it keeps the field's value, which defaults to the "all" tab, so a first display still opens on "all" exactly as now.

For finding the children again, tags are the natural handle. `FragmentTransaction.add` has an overload taking a tag, and `FragmentManager.findFragmentByTag` gives the restored instance back. I prefer this to `findFragmentById(R.id.content)`, because both children live in the same container and an id lookup cannot tell them apart. I also prefer it to persisting and re-resolving fragment indices, which the support library discourages. The lookup happens only when a field is null, so an instance that survived with its view rebuilt keeps using the references it already has.

The order inside `onCreateView` matters. `fManager` is assigned in `initView`, so the tag lookup has to run after it. The lookup also has to run before the click method, because `hideFragments` only sees what the fields hold at that point. Putting the lookup in a small helper keeps `onCreateView` readable and keeps `initView` about views only.

The category id has the same fragility. `newInstance` writes it into the static `Catid`, and `HomeMediaAllFragment` copies `HomeMediaFragment.Catid` when it builds its view. The static is shared by all instances and is reset to its empty initial value if the process is restarted. In that case a restored "all" list asks for an empty category. If another `newInstance` call ran in between, it asks for that other category instead.

The fix keeps the static field, because `HomeMediaAllFragment` reads it by that name and I do not want to touch that contract. In addition, `newInstance` stores the id in the fragment's arguments bundle, which the framework keeps across recreation. `onCreateView` writes it back into `Catid` right after inflating the layout, before the tabs are set up. Child views are created after the parent's view exists, so the write probably happens before the restored "all" child reads the field. That ordering still has to be checked on a real rotation.

If `newInstance` had been called with null, the arguments hold null. In that case I leave `Catid` as it is instead of overwriting it, which is what the static assignment alone did anyway. For the caller that builds the fifth pager page, `newInstance(Catid[...])` still returns a `HomeMediaFragment` and still sets the static immediately, so nothing it relies on changes.

An alternative the file itself suggests is to keep forcing tab one and simply remove stray children from the child manager in `onCreateView`. That would lose the user's loaded list and selection, which is exactly what the show/hide design exists to keep. Another is to pass the category through a setter on `HomeMediaAllFragment`. That would reach into a sibling class and would still lose the value on process death unless that class stored it too.

Edge cases: a `savedInstanceState` from before this change has no tab key. `getInt` with the "all" default then falls back to today's behaviour, and its tagless children are not found, so that single transition behaves like the present code. If only one tab was ever opened, only that tag resolves and the other field stays null. The click method then creates the missing child on demand as before. Tapping the current tab again still just hides and re-shows the same child.

Comments need to follow. The header says `newInstance` writes the category into a static field. That stays true, but it should also say the id is kept in the arguments and that the tab and children are recovered after a rebuild. The Javadoc on `Catid` says it must be set before the "all" tab's view is created, and should say that a rebuild writes it back from the arguments. The comment above the call in `onCreateView` claims the page always starts on the "all" tab, which becomes true only for a first display.

A test should drive the page through recreation with the self-media tab selected. It should assert that the child manager holds exactly one `HomeMediaAllFragment` and one `HomeMediaOtherFragment`, that the self-media child is visible and the other hidden, and that the second label carries the highlight colour. A second case should clear `HomeMediaFragment.Catid` before recreation and check that it holds the id originally passed to `newInstance` once the view is rebuilt.

@@ -3,7 +3,10 @@
  * container. Tapping a tab recolours the labels, swaps which underline shows and hides every
  * existing child. It then adds the chosen fragment on first use, or shows the kept instance, so
  * each tab keeps its loaded list while switching. newInstance writes the category id into a static
- * field that HomeMediaAllFragment reads when it builds its view.
+ * field that HomeMediaAllFragment reads when it builds its view, and also keeps it in the arguments
+ * so it can be written back when this fragment is rebuilt. Child fragments are added under tags and
+ * the selected tab is saved, so after recreation the same tab is shown with the restored children
+ * instead of stacking new ones on top of them.
  */
 package com.meltanix.readle.activity;
 
@@ -27,24 +30,69 @@
 	private FragmentManager fManager;  
 	private HomeMediaAllFragment mHomeMediaAllFragment;
 	private HomeMediaOtherFragment mHomeMediaOtherFragment;
+	private static final String TAG_ALL="media_all";
+	private static final String TAG_OTHER="media_other";
+	private static final String KEY_CATID="catid";
+	private static final String KEY_TAB="current_tab";
+	private static final int TAB_ALL=0;
+	private static final int TAB_OTHER=1;
+	/** The selected tab; kept while this instance lives and written to the saved state. */
+	private int mCurrentTab=TAB_ALL;
 	/**
 	 * Static, so every instance shares it: the last newInstance call wins, and it must be set
-	 * before the all tab's view is created.
+	 * before the all tab's view is created. A rebuilt view writes it back from the arguments.
 	 */
 	public static String Catid="";
 	
 	public static HomeMediaFragment newInstance(String catid) {
 		HomeMediaFragment mHomeMediaFragment= new HomeMediaFragment();
+		Bundle args=new Bundle();
+		args.putString(KEY_CATID, catid);
+		mHomeMediaFragment.setArguments(args);
 		Catid=catid;
 		return mHomeMediaFragment;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  
 		View v=inflater.inflate(R.layout.activity_home_media, container,false);
+		restoreCatid();
 		initView(v);
-		// Starts on the all tab, so that child fragment is created together with this view.
-		mediaTab1_click();
+		if (savedInstanceState != null) {
+			mCurrentTab=savedInstanceState.getInt(KEY_TAB, TAB_ALL);
+		}
+		findRestoredFragments();
+		// A first display starts on the all tab, so that child fragment is created together with
+		// this view; a rebuilt view returns to the tab that was selected before.
+		if (mCurrentTab == TAB_OTHER) {
+			mediaTab2_click();
+		} else {
+			mediaTab1_click();
+		}
 		return v;
+	}
+
+	/**
+	 * Writes the category id kept in the arguments back into the shared static field, which may
+	 * have been reset or overwritten since newInstance ran.
+	 */
+	private void restoreCatid() {
+		Bundle args=getArguments();
+		if (args != null && args.getString(KEY_CATID) != null) {
+			Catid=args.getString(KEY_CATID);
+		}
+	}
+
+	/**
+	 * After recreation the child manager already holds the tab fragments; pick them up by tag so
+	 * they are shown and hidden instead of being added a second time.
+	 */
+	private void findRestoredFragments() {
+		if (mHomeMediaAllFragment == null) {
+			mHomeMediaAllFragment=(HomeMediaAllFragment) fManager.findFragmentByTag(TAG_ALL);
+		}
+		if (mHomeMediaOtherFragment == null) {
+			mHomeMediaOtherFragment=(HomeMediaOtherFragment) fManager.findFragmentByTag(TAG_OTHER);
+		}
 	}
 
 	
@@ -72,6 +120,7 @@
 		mtab2LL_tv.setTextColor(Color.BLACK);
 		mtab1LL_line.setVisibility(View.VISIBLE);
 		mtab2LL_line.setVisibility(View.GONE);
+		mCurrentTab=TAB_ALL;
 		// 实例化一个FragmentTransaction。
 		FragmentTransaction fragmentTransaction = fManager.beginTransaction();
 		// 隐藏掉所有的 Fragment。
@@ -81,7 +130,7 @@
 		// keep it attached instead of replacing it.
 		if (mHomeMediaAllFragment == null) {
 			mHomeMediaAllFragment = new HomeMediaAllFragment(); 
-			fragmentTransaction.add(R.id.content, mHomeMediaAllFragment);
+			fragmentTransaction.add(R.id.content, mHomeMediaAllFragment, TAG_ALL);
 		} else {
 			// 解隐藏
 			fragmentTransaction.show(mHomeMediaAllFragment);
@@ -99,6 +148,7 @@
 		mtab2LL_tv.setTextColor(0xff00a6e1);
 		mtab1LL_line.setVisibility(View.GONE);
 		mtab2LL_line.setVisibility(View.VISIBLE);
+		mCurrentTab=TAB_OTHER;
 		// 实例化一个FragmentTransaction。
 		FragmentTransaction fragmentTransaction = fManager.beginTransaction();
 		// 隐藏掉所有的 Fragment。
@@ -106,7 +156,7 @@
 
 		if (mHomeMediaOtherFragment == null) {
 			mHomeMediaOtherFragment = new HomeMediaOtherFragment(); 
-			fragmentTransaction.add(R.id.content, mHomeMediaOtherFragment);
+			fragmentTransaction.add(R.id.content, mHomeMediaOtherFragment, TAG_OTHER);
 		} else {
 			// 解隐藏
 			fragmentTransaction.show(mHomeMediaOtherFragment);
@@ -129,6 +179,12 @@
 		} 
 
 	}  
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, mCurrentTab);
+	}
 
 	@Override
 	public void onClick(View v) {
